The circle screen shows exactly one page of entries per tab and never any more. The latest tab always requests page 6, the hot tab always requests page 1, and there is no way to see what follows. When the user scrolls to the bottom of either list, the next page should load and be appended to that tab. Loading must stop cleanly once the server returns a short page or the bundled local data cannot patch another full page. Running past the end of that data currently means an index error.

Today the fragment sends two requests from onActivityCreated, one through getLast and one through getHot. Each uses a page field that nothing ever changes. lastPage is 6 and hotPage is 1, and each callback adds the parsed entries to data1 or data2 and passes that list to its adapter. After this there are no further requests. The latest tab holds at most PAGE_SIZE rows from page 6, and the hot tab holds at most PAGE_SIZE rows from page 1. The page fields and the appending success callbacks already look like they were built for paging, but no code moves the page forward.

The difficulty is the local patching. Each success callback overwrites the first resource of every entry with values from galleryData and textData. The index is (lastPage - 4) * PAGE_SIZE + i for the latest tab and (hotPage - 1) * PAGE_SIZE + i for the hot tab. Simply incrementing the page and requesting again would walk those indices forward by 20 each time. As soon as the offset plus the response size passes the size of either local list, ArrayList.get throws. Any load-more feature therefore has to know in advance whether the local data covers the next page. It also needs a rule for when the server has nothing left.

My plan is to attach a scroll listener to each RecyclerView. When the user scrolls downward (dy greater than zero) and the LinearLayoutManager reports that the last visible position is the last item, the listener calls getLast or getHot for that tab. initView already gives both lists a vertical LinearLayoutManager, so the cast in the listener is safe. One helper that takes the RecyclerView and a flag for which tab it serves avoids writing two nearly identical anonymous listeners. RecyclerView.OnScrollListener is nested in the RecyclerView class already imported, and @NonNull is already imported, so no new imports are needed.

For each tab I am adding two pieces of state: a loading flag and a has-more flag. onScrolled fires many times during one fling, so without the loading flag a single swipe to the bottom could send several requests for the same page. Those would append duplicate rows and move the page counter past entries nobody has seen. The has-more flag records that the tab is finished, so later scrolls cost nothing.

I am putting the guard at the top of getLast and getHot rather than in the listener. That way every caller goes through it, including the first call from onActivityCreated. On that first call both flags start at their permissive values (not loading, has more), so startup behaviour is the same as today. The first request is still sent with page 6 and page 1, and the progress dialog is shown right after the calls are made, as before.

After a successful response I increment the page and work out has-more from two conditions. The first is that the response filled a whole page, meaning list.size() is at least PAGE_SIZE; a short page means the server has run out. The second is that a full page at the new offset fits inside both galleryData and textData, which a small helper checks as offset + PAGE_SIZE against each size. The check assumes a full page rather than the real size of the next response. That is conservative: the final partial stretch of local data may go unused, but nothing can index past the end. Then the loading flag is cleared.

Here are the values for the latest tab. The first response is patched from offset 40, since (6 - 4) * 20 is 40. Today that is the end of the story. With the new code, a full response of 20 rows moves lastPage to 7 and checks offset 60, so another page is allowed only if both local lists hold at least 80 entries. If they hold, say, 70, lastHasMore turns false and the list stays at 20 rows rather than crashing on index 70 during the next page.

For the hot tab, page 1 patches from offset 0. After a full response hotPage becomes 2 and the next offset is 20, so a second page needs at least 40 local entries. If the first response has only 12 rows, hotHasMore turns false at once, whatever the local data size.

On failure the loading flag has to be cleared too, or one network error would block that tab for good. getLast's onFail currently dismisses the dialog and shows a toast only when getActivity is non-null. I clear the flag before that check so it resets even after the fragment is detached. getHot's onFail is empty and its comment says a failure is silently ignored. I clear the flag there and rewrite the comment so it says the list keeps its rows and a later scroll can try again. The page counter does not advance on failure, so a retry asks for the same page.

I clear the flags in onSuccess and onFail rather than in onEnd. I cannot be sure onEnd runs on every path of NetWorkCallBack; that still has to be checked. The explicit success and failure branches are the paths this fragment already trusts. One case remains: if the patching loop itself throws, the loading flag stays set. That loop throws today as well, and the new has-more check is what keeps it within bounds, so I am not adding a try block around it.

The dialog behaviour changes slightly. Later getLast calls will reach the dismiss in onSuccess even though no dialog was shown for them. That should be harmless, since the initial dialog is probably long gone by then; showProgressDlg belongs to the host activity and I am not calling it for load-more requests. An inline spinner at the foot of the list would need layout and adapter changes, which are outside this fragment's scope.

The row click listeners read data1 and data2 by position. Load-more only appends to those same lists and then passes them to setData, so adapter positions and list indices stay aligned. The tab toggle only switches visibility. A hidden list gets no scroll events, so only the visible tab can request more.

There is one limitation. If the first page does not fill the screen, the user cannot scroll and no further load is triggered. With PAGE_SIZE rows per page this is unlikely. It is also correct when the first page is short, because has-more is already false then.

Comments have to follow the code. The comment on lastPage says it is fixed at 6, which will no longer be true, and the galleryData comment should mention that paging stops before the offset outruns the local data. I am also extending the class header with a sentence on scroll-to-load. A test should pin down several things: the first requests still use pages 6 and 1; scrolling to the bottom after a full page sends page 7 or 2 exactly once, even with repeated scroll events; a short page stops further requests; local data that is too small for the next page also stops requests instead of throwing; and after a failed load a later scroll retries the same page.

@@ -4,7 +4,8 @@
  * both adapters, then sends two list requests. Each success callback patches every returned entry
  * with locally bundled gallery and text data before appending it to its list. Tapping a banner
  * page opens an article route, and tapping a row opens a detail route with that entry. The two tab
- * labels toggle which list is visible.
+ * labels toggle which list is visible. Scrolling either list down to its last row asks for that
+ * tab's next page, until the server sends a short page or the local data runs out.
  */
 package cn.britenor.fragment;
 
@@ -63,7 +64,8 @@
     /**
      * Indexed by page offset plus row index in both success callbacks. It must hold at least that
      * offset plus the response size, or ArrayList.get throws IndexOutOfBoundsException; textData
-     * has the same requirement.
+     * has the same requirement. Paging stops before a page whose offset plus PAGE_SIZE would pass
+     * the end of either list.
      */
     private ArrayList<KG_GalleryEntity> galleryData = KG_ImageDataUtil.init();
     private ArrayList<String> textData = KG_ImageDataUtil.initText();
@@ -80,14 +82,23 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Fixed at 6 here. getLast sends it as the page number and also uses it, minus 4, to offset
-     * into the local data.
+     * Starts at 6 and moves forward by one after each successful load. getLast sends it as the
+     * page number and also uses it, minus 4, to offset into the local data.
      */
     private int lastPage = 6;
     /**
      * Page for the hot tab. It is used the same way, with a base of 1 instead of 4.
      */
     private int hotPage = 1;
+    /**
+     * Set while a request for that tab is in flight, so repeated scroll events cannot send a
+     * second request for the same page.
+     */
+    private boolean lastLoading = false, hotLoading = false;
+    /**
+     * Cleared once a tab receives a short page or the local data cannot patch another full page.
+     */
+    private boolean lastHasMore = true, hotHasMore = true;
 
     /**
      * ButterKnife.bind must run before initView, which dereferences the banner and both
@@ -169,9 +180,51 @@
         });
         rlv2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rlv2.setAdapter(adapter2);
+
+        // Each list asks for its own next page when the user scrolls down to its last row.
+        addLoadMoreListener(rlv1, true);
+        addLoadMoreListener(rlv2, false);
+    }
+
+    /**
+     * Calls getLast or getHot once the given list is scrolled downward to its last row. Both
+     * lists use a LinearLayoutManager, set in initView.
+     */
+    private void addLoadMoreListener(RecyclerView target, final boolean latest) {
+        target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
+                    return;
+                }
+                if (latest) {
+                    getLast();
+                } else {
+                    getHot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the bundled gallery and text data can patch a full page starting at offset.
+     */
+    private boolean hasLocalData(int offset) {
+        return offset + PAGE_SIZE <= galleryData.size() && offset + PAGE_SIZE <= textData.size();
     }
 
     private void getLast() {
+        // Skips the call while a page is still loading or after the tab has run out of pages,
+        // so repeated scroll events send at most one request at a time.
+        if (lastLoading || !lastHasMore) {
+            return;
+        }
+        lastLoading = true;
         // The last two arguments match those in getHot, so the two tabs differ only by page
         // number.
         NetWorkRequest.getCircleList(lastPage, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -198,6 +251,11 @@
                 // adapter.
                 data1.addAll(list);
                 adapter1.setData(data1);
+                // Moves on to the next page and stops asking once the server sends a short page
+                // or the local data cannot patch a full page at the new offset.
+                lastPage++;
+                lastHasMore = list.size() >= PAGE_SIZE && hasLocalData((lastPage - 4) * PAGE_SIZE);
+                lastLoading = false;
                 // Null once the user has left the screen; the host's own destroy closed the dialog.
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).dissmissProgressDlg();
@@ -207,6 +265,8 @@
             // attached.
             @Override
             public void onFail(NetWordResult result, String message) {
+                // The page stays the same, so a later scroll retries it.
+                lastLoading = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).dissmissProgressDlg();
                     ((BaseActivity) getActivity()).showCustomToast(message);
@@ -221,6 +281,11 @@
     }
 
     private void getHot() {
+        // Same guard as getLast, using the hot tab's own flags.
+        if (hotLoading || !hotHasMore) {
+            return;
+        }
+        hotLoading = true;
         // Unlike getLast, neither callback here touches the progress dialog, so this response may
         // arrive before or after the dialog has closed.
         NetWorkRequest.getCircleList(hotPage, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -242,12 +307,16 @@
                 // No getActivity check is needed here because nothing below calls the activity.
                 data2.addAll(list);
                 adapter2.setData(data2);
-            }
-
-            // A failure is ignored: the hot list stays empty and no message is shown.
+                hotPage++;
+                hotHasMore = list.size() >= PAGE_SIZE && hasLocalData((hotPage - 1) * PAGE_SIZE);
+                hotLoading = false;
+            }
+
+            // A failure shows no message: the hot list keeps the rows it has, and the page stays
+            // the same so a later scroll retries it.
             @Override
             public void onFail(NetWordResult result, String message) {
-
+                hotLoading = false;
             }
 
             @Override
